The element picker can only ever offer the same two entries, codes "M" and "F", whatever screen opens it. Any other choice needs its own copy of this screen, even though picking an item and sending it back would work the same. The host that starts the picker should be able to pass the choices to show as two parallel string arrays in the intent extras "elementCodes" and "elementNames". When those extras are missing or unusable, the screen should show the same two entries as today. The reply format must not change.

Today loadDatas reads the "typeCode" extra from the host activity's intent and then builds a fixed list. It creates one TypeElement with code "M" and its name, then a second with code "F" and its name, and returns that list. The only input the intent supplies is typeCode, which onListItemClick echoes back. So every caller sees the same two rows, and the picker cannot serve any other kind of element even though its click handling is already generic. The click handler takes the tapped item's code and name, puts them in the result intent next to typeCode, and finishes the host. Nothing in that path depends on which elements are listed.

The gap is that the data source is fixed while everything around it is not. PAGE_SIZE is set to 10000 in onCreateView, so the base list fragment would already show a long list in one page. ElementAdapter only receives TypeElement objects. The result already carries both code and name. Feeding the list from the intent is therefore the natural place to open the picker up, and it needs no change to the adapter, the layout or the reply.

For the input format I want two parallel string arrays, "elementCodes" and "elementNames", read with getStringArrayExtra. I prefer plain string arrays over a parcelable or serializable list of TypeElement. TypeElement comes from the db table package, and I would rather not require it to be parcelable just for this. A caller can build two String[] from any source without knowing that class. I also prefer explicit arrays over a lookup keyed on typeCode. The fragment has no knowledge of which type codes exist, and a lookup would hard-code a second fixed list in a different shape. The two key names go in public constants on the fragment, next to SELECT_ELEMENT, so a caller can refer to them the way it probably already refers to the request code.

The rules for what counts as usable input need to be exact. If "elementCodes" is missing or empty, the intent data is ignored and the two default rows appear, as today. If "elementNames" is present but its length differs from the codes, the pairing is ambiguous, so I fall back to the defaults rather than guess which name belongs to which code. If the names array is missing altogether, each row uses its code as its name, so a caller that only has codes still gets a readable list. Within the arrays, an entry whose code is null or empty is skipped, because tapping it would return a useless elementCode. An empty or null name also falls back to the code. A code that appears a second time is skipped too. Otherwise two rows would return the same elementCode and the user could not tell them apart. A HashSet tracks the codes already seen. If every entry ends up skipped, the result is treated like missing input and the defaults are shown. That keeps the picker from appearing empty just because of bad input.

Two concrete cases show the difference. Take an intent with "elementCodes" = {"01", "02"} and "elementNames" = {"Spring", "Autumn"}. Under the present lines the list shows the "M" and "F" rows, and tapping the first returns elementCode "M". Under the new lines it shows "Spring" and "Autumn", and tapping the first returns elementCode "01" and elementName "Spring", plus whatever typeCode was passed. Now take "elementCodes" = {"01", "02"} with "elementNames" = {"Spring"}. The lengths differ, so the new code falls back and the list is "M" and "F", exactly as today. An intent with neither array, which is what every caller sends now, also gets the same two rows as today.

To keep loadDatas readable I split it into small private helpers. buildElementsFromIntent applies the rules above and returns null when the input is unusable. buildDefaultElements returns the current two rows, with the same codes, names and order. createElement fills in a TypeElement from a code and a name, replacing the repeated new/set/set sequence. loadDatas then reads the intent once and keeps setting typeCode from it as before. It tries the intent list, falls back to the defaults, and keeps the existing rule of returning the list when it has entries and null otherwise. With the fallback the list always has entries, but keeping that rule leaves the method's contract with the base class as it is.

The typeCode comment in loadDatas stays true. A missing extra still leaves typeCode null, and the result still carries it. The field's javadoc, which says typeCode is set only by loadDatas, also stays true, because I only reuse the intent object there. The file's header comment, however, says the fragment offers a fixed list of two elements. That becomes false, so I rewrite it to describe the optional arrays and the fallback.

New imports are android.text.TextUtils for the empty checks and java.util.HashSet for duplicate detection. TextUtils belongs to the Android platform the file already builds against, and HashSet is from the standard library. No other name changes. SELECT_ELEMENT, the result extra keys "typeCode", "elementCode" and "elementName", and RESULT_OK all stay as they are. Whoever handles the result probably reads those three extras and needs no change.

I considered putting the selection rules in onViewCreated so the arrays are read once instead of on every reLoadData. But loadDatas is already where this fragment reads its intent. Reading two small arrays again on a reload costs nothing, and it keeps all the data setup in one method.

A test should pin down several things. With no array extras, the list is exactly "M" then "F". With matching arrays, rows appear in the given order with the given names. With names missing, each name equals its code. A mismatched length falls back to the defaults. Empty codes and repeated codes are dropped, keeping the first occurrence. An array made only of empty codes falls back to the defaults. A tap on an intent-supplied row puts that row's code and name into the result, with the passed typeCode beside them.

One detail of the duplicate rule is worth stating: the first occurrence wins, together with its name. With codes {"01", "01"} and names {"Spring", "Autumn"}, there is one row, "Spring", returning code "01". That is predictable and matches how the list is read from top to bottom.

@@ -1,14 +1,17 @@
 /*
- * Offers a fixed list of two elements with codes "M" and "F" and returns the one the user taps to
- * the activity that started the host. onViewCreated calls reLoadData, which makes the base list
- * fragment call loadDatas to fill the ElementAdapter. A tap packs typeCode, the item's code and
- * the item's name into a result intent and finishes the host activity.
+ * Offers a list of elements and returns the one the user taps to the activity that started the
+ * host. The host may pass parallel string arrays under "elementCodes" and "elementNames"; without
+ * a usable pair the list falls back to the two elements with codes "M" and "F". onViewCreated
+ * calls reLoadData, which makes the base list fragment call loadDatas to fill the ElementAdapter.
+ * A tap packs typeCode, the item's code and the item's name into a result intent and finishes the
+ * host activity.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import com.ixbelor.shanshanpendi.ui.adapter.r2.ElementAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentElementList extends BaseListFragment<TypeElement> implements View.OnClickListener {
 
 	public static final int SELECT_ELEMENT = 0x3001;
+	public static final String EXTRA_ELEMENT_CODES = "elementCodes";
+	public static final String EXTRA_ELEMENT_NAMES = "elementNames";
 	private String curYear;
 	private String elementCode;
 	private String elementName;
@@ -69,25 +75,69 @@
 
 	@Override
 	protected ArrayList<TypeElement> loadDatas() {
+		final Intent intent = getActivity().getIntent();
 		// A missing "typeCode" extra leaves typeCode null, and the result then carries a null
 		// typeCode.
-		typeCode = getActivity().getIntent().getStringExtra("typeCode");
+		typeCode = intent.getStringExtra("typeCode");
 
-		ArrayList<TypeElement> datas =new ArrayList<>();
-
-		TypeElement element=new TypeElement();
-		element.setElementcode("M");
-		element.setElementname("男");
-		datas.add(element);
-		element=new TypeElement();
-		element.setElementcode("F");
-		element.setElementname("女");
-		datas.add(element);
+		ArrayList<TypeElement> datas = buildElementsFromIntent(intent);
+		if (datas == null) {
+			datas = buildDefaultElements();
+		}
 
 		if (datas.size() > 0) {
 			return datas;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the list from the parallel "elementCodes" and "elementNames" arrays. Entries with an
+	 * empty code or a code already listed are skipped, and an empty or missing name falls back to
+	 * the code. Returns null when the codes are missing, the names differ in length, or no entry
+	 * remains, so the caller shows the default list instead.
+	 */
+	private ArrayList<TypeElement> buildElementsFromIntent(Intent intent) {
+		String[] codes = intent.getStringArrayExtra(EXTRA_ELEMENT_CODES);
+		String[] names = intent.getStringArrayExtra(EXTRA_ELEMENT_NAMES);
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		if (names != null && names.length != codes.length) {
+			return null;
+		}
+
+		ArrayList<TypeElement> datas = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			if (TextUtils.isEmpty(code) || !seen.add(code)) {
+				continue;
+			}
+			String name = names == null ? null : names[i];
+			if (TextUtils.isEmpty(name)) {
+				name = code;
+			}
+			datas.add(createElement(code, name));
+		}
+		if (datas.isEmpty()) {
+			return null;
+		}
+		return datas;
+	}
+
+	private ArrayList<TypeElement> buildDefaultElements() {
+		ArrayList<TypeElement> datas = new ArrayList<>();
+		datas.add(createElement("M", "男"));
+		datas.add(createElement("F", "女"));
+		return datas;
+	}
+
+	private TypeElement createElement(String code, String name) {
+		TypeElement element = new TypeElement();
+		element.setElementcode(code);
+		element.setElementname(name);
+		return element;
 	}
 
 	@Override
